When writing the VPN filters during an upgrade goes wrong, the user gets only a general failure text, in the message box and in the install log alike. Nothing there says which NDS address matched no configured interface, or which interface's filter call failed. The warning that no suitable interface was found has the same gap. Please have these messages name the affected addresses and interfaces, so an administrator knows what to correct. The log should be complete, while the box must stay readable when there are many. When there is nothing to name, the texts should stay as they are.

The outcome of the whole job is carried by one integer, `error`. When `findNode` runs through the interface list without a match, it sets `error` to 2 and returns null, and the address it was looking for is forgotten. When a filter call throws, the handler prints the stack trace and sets `error` to 6, and the interface name and address, which are at hand in that loop, go no further than that. By the time the constructor reports, only a number is left, so the `writeVPNFiltersonUpgrade.fail` text is all it can show.

That matters because the two failures call for different repairs. An unmatched address means that the NDS data and the server's interfaces disagree, and someone has to correct one or the other. A failed filter call concerns one particular interface whose filters have to be set by hand. Today both give the same sentence in the box and in the log. The stack trace does go to standard output, but it carries no interface name of its own, and an administrator reading the install log probably never sees it.

The warning for status 4 belongs to the same problem. It says that the filters are not added because of the interface condition, yet one plausible cause is a public address in NDS that matches nothing, for instance after a renumbering. In that case `findNode` has already noticed the miss, but `error` holds one value only, and the final code is 4. Naming the unmatched address there turns a puzzling warning into a useful one. The status 5 branch is about filtering being switched off, where an address list would only distract, so I leave its text alone.

I record the items where they are known. A new instance field, `problemV`, gathers strings: `findNode` adds the bare address, and the handler in the filter loop adds the name with the address in parentheses. One list is enough, because the two forms can be told apart at sight and the order of recording is the order of the work. More result codes would not help, since a code cannot carry an address, and the constructor would still have nothing to print. The field is initialised at its declaration, so it exists before the constructor body starts the job. I also keep it non-static, so one run's problems do not leak into another instance.

The texts come from a message file through `mf.getMessage`, so labels such as "unmatched address" would need new keys there, presumably in every language. Hard-coding English beside translated text would be worse. I therefore append only names and addresses, in square brackets after the existing message. Brackets read acceptably whether or not the translated sentence ends with a full stop, which a colon would not.

Take an NDS address 10.1.1.9 that no interface has, with `error` ending at 2. Under the present lines the box and the log both show just the fail message. Under the new lines both show the fail message followed by " [10.1.1.9]". If a filter call also throws for an interface named PUBLIC_1 at 10.2.2.2, the code becomes 6 and the suffix is " [10.1.1.9, PUBLIC_1 (10.2.2.2)]", so the earlier miss survives even though the code has been overwritten.

The same address may be looked up more than once, probably when it stands in both the private and the public list. `addProblem` checks `contains` first, so it is named once. If nothing was recorded, as when the job fails before any address is compared, `getProblemText` returns an empty string and the messages read exactly as they do now.

Length is the other edge case. A server with many secondary addresses could have a long list of misses, and I do not know how well the message box copes with one long line; it probably does not wrap well. The box therefore names at most five items and marks the rest with "...", while the log call passes `problemV.size()` as the limit and so never cuts. With six misses the box shows five addresses and then "...", and the log shows all six. With exactly five there is no mark, because the loop ends before the limit is reached.

Nothing changes for callers. `BMVPNSpecific` only constructs the object with the tree, server and context names, and that signature stays. The result codes keep their values, and so do the box types and the other arguments of the log call. The comment on `findNode` describes what a miss does, so it has to mention the recording too.

A test should pin down the joining first: no items give an empty string, one item gives a bracketed item with a leading space, six items with a limit of five end in "...", and a repeated item appears once. Beyond that, a miss in `findNode` should still return null and leave `error` at 2 while recording the address. Running the constructor itself probably needs a live directory and the native libraries, so the complete messages are best checked on a real upgrade.

@@ -59,6 +59,15 @@
 	 * call that threw.
 	 */
 	int error = 0;
+	/**
+	 * The most items of problemV that a message box names; the install log names them all.
+	 */
+	static final int BOX_ITEMS = 5;
+	/**
+	 * What the result code can't tell, as Strings in the order met: an NDS address that matched no
+	 * interface as the bare address, and an interface whose filter call threw as "name (address)".
+	 */
+	Vector problemV = new Vector();
 
 
 	public writeVPNFiltersonUpgrade(String treename, String servername,
@@ -87,11 +96,13 @@
 			if (status == 4)	
 			{
 				new MessageBox((JFrame)BMwarning, mf.getMessage("BorderManager.warning"),    
-		    			mf.getMessage("writeVPNFiltersonUpgrade.notAdd")+" "+mf.getMessage("writeVPNFiltersonUpgrade.Interface"),
+		    			mf.getMessage("writeVPNFiltersonUpgrade.notAdd")+" "+mf.getMessage("writeVPNFiltersonUpgrade.Interface")
+					+getProblemText(BOX_ITEMS),
 					3, 1);
 				NBM_InstLog.writeToNBM_Inst( String.valueOf( NBM_InstLog.serialNo ), mf.getMessage("InstLog.migVPNFiltAdd"),
 						mf.getMessage("InstLog.SKIPPING"), mf.getMessage("writeVPNFiltersonUpgrade.notAdd")+" "
-						+mf.getMessage("writeVPNFiltersonUpgrade.Interface"), mf.getMessage("InstLog.filtlink"));
+						+mf.getMessage("writeVPNFiltersonUpgrade.Interface")+getProblemText(problemV.size()),
+						mf.getMessage("InstLog.filtlink"));
 				NBM_InstLog.serialNo++;
 			}
 			else   if (status == 5)	
@@ -107,9 +118,10 @@
 			else
 			{
 				new MessageBox((JFrame)BMwarning, mf.getMessage("BorderManager.error"),
-					mf.getMessage("writeVPNFiltersonUpgrade.fail"), 3, 3);
+					mf.getMessage("writeVPNFiltersonUpgrade.fail")+getProblemText(BOX_ITEMS), 3, 3);
 				NBM_InstLog.writeToNBM_Inst( String.valueOf( NBM_InstLog.serialNo ), mf.getMessage("InstLog.migVPNFiltAdd"),
-							mf.getMessage("InstLog.ERROR"), mf.getMessage("writeVPNFiltersonUpgrade.fail"),
+							mf.getMessage("InstLog.ERROR"),
+							mf.getMessage("writeVPNFiltersonUpgrade.fail")+getProblemText(problemV.size()),
 							mf.getMessage("InstLog.filtlink"));
 				NBM_InstLog.serialNo++;
 			}
@@ -214,6 +226,7 @@
 					System.out.println("Exception setting VPN Filters:");
 		      			e.printStackTrace(System.out);
 					error = 6;
+					addProblem(IF_name + " (" + IF_ip + ")");
 					
 				}
 			}
@@ -424,7 +437,7 @@
 
 	/**
 	 * Compares the interface address with the NDS address as exact strings; a miss sets error to
-	 * 2, and processList just skips the entry.
+	 * 2 and records the address in problemV, and processList just skips the entry.
 	 */
 	protected BuildList findNode(String s) 
 	{
@@ -435,6 +448,41 @@
 				return node;
 	  	}
 	  	error = 2;
+	  	addProblem(s);
 	  	return null;
 	}
+
+	/**
+	 * Records an item once, however often it is met.
+	 */
+	protected void addProblem(String item)
+	{
+		if (!problemV.contains(item))
+			problemV.addElement(item);
+	}
+
+	/**
+	 * Gives the recorded items as " [a, b]" to put after a message, or an empty string if there
+	 * are none. At most max items are named, and "..." stands for the rest.
+	 */
+	protected String getProblemText(int max)
+	{
+		if (problemV.size() == 0)
+			return "";
+
+		StringBuffer text = new StringBuffer(" [");
+		for (int i = 0; i < problemV.size(); i++)
+		{
+			if (i > 0)
+				text.append(", ");
+			if (i == max)
+			{
+				text.append("...");
+				break;
+			}
+			text.append((String)problemV.elementAt(i));
+		}
+		text.append("]");
+		return text.toString();
+	}
 }
